If anything fails after validation in `setMarkush`, the graph can be left half-updated. This includes a runtime failure while cloning, indexing or completing the structure, or while building the root node. `getMarkush()` would then return the new structure while `getStandardizedMarkush()` and `getRoot()` still describe the old one. The original, the standardized structure and the root should always belong together. Standardization should also read on its own, apart from the field updates.

`setMarkush` first calls `ExpansionGraphUtil.checkMarkush`, and the comment above that call promises that a rejected structure leaves the previous state intact. That promise only covers validation. Right after it, the method assigns `this.markush`, and only then clones, indexes, attaches and wraps the structure, assigns `standardizedMarkush`, and finally builds the `StructureNode`. Several calls sit between the first field update and the last. These are `clone`, the `ExpansionGraphUtil` helpers, the `ExpansionData` construction and the `StructureNode` constructor. If any of them throws, probably a runtime exception, since only `UnsupportedMarkushException` is declared, the three fields disagree. The cause is plain: state updates are interleaved with the computation instead of following it.

Here is an example. Suppose a graph already holds structure A, and `setMarkush(B)` passes validation but standardization fails. Today `getMarkush()` returns B, while `getStandardizedMarkush()` and `getRoot()` still return A's standardized form and root. A caller such as the property assembler builds its data provider from `getMarkush()` and `getStandardizedMarkush()` together. It would pair B's atoms with A's indexes. After the change, the same failure leaves all three getters on A. On success, nothing observable differs: the original is still saved as given, the standardized structure is still a clone, and the root is built from it with the same parameters.

I move the standardization into its own private static helper that takes the validated structure and returns the finished `RgMolecule`. It is static because it needs no instance state. The `params` field is only used for the root. `setMarkush` then reads as four steps: validate, standardize into a local, build the root into a local, and assign the three fields last. I considered reordering the existing lines in place, with the assignment of `this.markush` moved to the bottom. That still leaves a long method whose purpose is hard to see. The helper also keeps the explanatory comments about index order and attachments next to the code they describe, which is where they belong.

The helper keeps the exact sequence: `MARKUSH_ATOM_INDEX` is set on the clone before any attachments are added. For an `RgMolecule`, missing attachments come before the IS_H pass. A plain molecule is wrapped as the root of a fresh `RgMolecule`. `STANDARDIZED_MARKUSH_ATOM_INDEX` is set last. I declare `UnsupportedMarkushException` on the helper so that, if any utility call declares it, nothing changes about how it propagates. Declaring an unthrown checked exception is legal. `StructureNode` receives only the root of `rgmol` and the `ExpansionData`, not the graph, so building it before the fields are set does not depend on them.

I extend the comment near validation to say the previous state survives any failure, not just rejection. A test should call `setMarkush` once with a valid structure, then force a failure on a second call, and check that all three getters still return the first call's results. A plain-molecule input and an R-group input should still give the same standardized structures and atom index properties as before.

@@ -53,34 +53,14 @@
         // the previous state stays intact.
         ExpansionGraphUtil.checkMarkush(markush);
 
-        // saving original:
+        // Standardization and the root node are computed into locals and the fields are assigned
+        // only at the end, so a failure in either step also leaves the previous state intact.
+        RgMolecule rgmol = standardize(markush);
+        StructureNode newRoot = new StructureNode(rgmol.getRoot(), new ExpansionData(rgmol, params));
+
         this.markush = markush;
-
-        // standardizing structure:
-        Molecule mol = markush.clone();
-        // Indexes the clone before any attachments are added, so MARKUSH_ATOM_INDEX refers to
-        // atoms that exist in the input.
-        ExpansionGraphUtil.setAtomIndexProperties(mol, "MARKUSH_ATOM_INDEX");
-        RgMolecule rgmol = null;
-        if (mol instanceof RgMolecule) {
-            rgmol = (RgMolecule)mol;
-            // Attachments must exist on single-atom members before the IS_H pass, which reads them
-            // with getAttachments.
-            ExpansionGraphUtil.addMissingAttachments(rgmol);
-            ExpansionGraphUtil.setIsHAttachmentProperties(rgmol);
-        } else {
-            // A plain molecule is wrapped as the root of an otherwise empty RgMolecule, so later
-            // code can always work with an RgMolecule.
-            rgmol = new RgMolecule();
-            rgmol.setRoot(mol);
-        }
-        // Re-indexed after standardization so this property matches the atom order of the final
-        // structure.
-        ExpansionGraphUtil.setAtomIndexProperties(rgmol, "STANDARDIZED_MARKUSH_ATOM_INDEX");
         this.standardizedMarkush = rgmol;
-
-        // creating root node:
-        this.root = new StructureNode(rgmol.getRoot(), new ExpansionData(rgmol, params));
+        this.root = newRoot;
     }
 
     /**
@@ -107,4 +87,36 @@
     public StructureNode getRoot() {
         return root;
     }
+
+    /**
+     * Creates the standardized, internally processed version of a validated Markush structure.
+     * The given structure is not modified; a clone is indexed and completed.
+     *
+     * @param markush   the validated Markush structure
+     * @return the standardized structure
+     * @throws UnsupportedMarkushException if the structure cannot be standardized
+     */
+    private static RgMolecule standardize(Molecule markush) throws UnsupportedMarkushException {
+        Molecule mol = markush.clone();
+        // Indexes the clone before any attachments are added, so MARKUSH_ATOM_INDEX refers to
+        // atoms that exist in the input.
+        ExpansionGraphUtil.setAtomIndexProperties(mol, "MARKUSH_ATOM_INDEX");
+        RgMolecule rgmol = null;
+        if (mol instanceof RgMolecule) {
+            rgmol = (RgMolecule)mol;
+            // Attachments must exist on single-atom members before the IS_H pass, which reads them
+            // with getAttachments.
+            ExpansionGraphUtil.addMissingAttachments(rgmol);
+            ExpansionGraphUtil.setIsHAttachmentProperties(rgmol);
+        } else {
+            // A plain molecule is wrapped as the root of an otherwise empty RgMolecule, so later
+            // code can always work with an RgMolecule.
+            rgmol = new RgMolecule();
+            rgmol.setRoot(mol);
+        }
+        // Re-indexed after standardization so this property matches the atom order of the final
+        // structure.
+        ExpansionGraphUtil.setAtomIndexProperties(rgmol, "STANDARDIZED_MARKUSH_ATOM_INDEX");
+        return rgmol;
+    }
 }
